The upload screen tests check the ticket-photo chooser and the screen's texts in only some of the ways a user meets them. The chooser's visibility is checked only on the gallery path, never for a camera photo or a screen rebuilt from saved state. Nothing checks that a rebuilt screen still shows the same rule and amount. The final "uploaded" status on the record row is never compared with what the row showed before the upload. These checks should cover every path, so that a screen that forgets its texts or leaves the chooser open is caught.

The first test walks the camera path. It taps `image_select_traffic`, then `uploaded_camera`, and feeds back a JPEG. It then waits for `trafficPhotoPath` and moves on. It never looks at `uploaded_choose`. The second test's comment states the rule for that view: it appears when the ticket image is tapped and must become INVISIBLE once a photo has been taken. That rule is enforced only after a gallery pick. If the camera result handler sets the path but forgets to hide the chooser, the user is left with an open menu on top of the photo, and no test notices.

I want the same visibility expectations on the camera path. Before the tap, the chooser must not be showing. After tapping the ticket image it is VISIBLE, and once the camera photo's path is set it is INVISIBLE. For the "not showing yet" check I use `getVisibility() != View.VISIBLE` rather than pinning INVISIBLE or GONE. The layout may start either way, and the comment only promises that the chooser appears on the tap. The second test gets the same "not yet showing" check just before its own tap on `image_select_traffic`. That way both paths start from the same known state.

The rebuilt screen is the weakest spot. Today the only check on it is that `rebuilt.trafficPhotoPath` becomes non-null after `onActivityResult(1, RESULT_OK, null)`. A screen restored from a Bundle is a fresh activity. If it failed to show the upload rule or the fine amount, the user would see an empty screen with a photo on it, and the test would still pass. So I take `upload_notes` and `money` from `u` right after the first camera photo. `open()` has already waited for both to be non-empty at that point. The test then waits for the rebuilt screen to show exactly those two strings.

The rebuilt screen must also hide the chooser once it has the photo. The result handler it runs is the same one the live screen uses, so INVISIBLE is the right value there too.

Capturing the rule earlier means the later `String rule = text(u, R.id.upload_notes);` line, just before `server.stop()`, would declare the variable twice. I drop that second declaration and let the offline check reuse the earlier value. That is the same string: nothing between the two points changes `u`'s notes. The server is still running while the rebuilt screen loads, so matching on notes and money there tests restoration and not the cache. The cache check after `server.stop()` stays as it is.

The second test ends by waiting for the first record row's `status` to read "已上传" after `records.pause().resume()`. It never reads the row before the upload. If the row already said "已上传", for instance because the list showed a stale or default status, the final wait would pass without proving anything. Right after `open()`, the list has at least one row, because `open()` called `awaitRows(all, 1)`. So I read `text(row(list(records.get(), 0), 0), R.id.status)` there and assert it is not "已上传". I use the status text itself as the assertion message so a failure shows what the row said. Today a row that already reads "已上传" passes the whole test. With the new check it fails at the start, with the message "已上传".

Everything I call is already in use in this file: `Flow.await`, `text`, `row`, `list`, `View` constants, `assertTrue`, `assertFalse` and `assertEquals`. No new imports or helpers are needed. No existing check is loosened; each stays and the new ones sit beside them. The existing comments stay true. The comment that introduces the offline section still describes what follows it. I add short comments where the captured texts and the "before" status are introduced, so the intent of each comparison is clear.

One risk is timing on the rebuilt screen. Its notes and money are probably filled asynchronously, as on the first screen, which is why I wait for them with `Flow.await` rather than asserting at once. The chooser check on `rebuilt` comes after its photo-path wait, like the one on `u`.

@@ -122,7 +122,11 @@
         assertFalse(u.isFinishing());
 
         // the camera's photo is cropped and taken as the ticket photo
+        // The chooser is only shown once the ticket image is tapped, just as on the photo-pick
+        // path, and has to be open before its camera entry is pressed.
+        assertTrue(u.findViewById(R.id.uploaded_choose).getVisibility() != View.VISIBLE);
         Flow.click(u, R.id.image_select_traffic);
+        assertEquals(View.VISIBLE, u.findViewById(R.id.uploaded_choose).getVisibility());
         Flow.click(u, R.id.uploaded_camera);
         ShadowActivity.IntentForResult shot = shadowOf(u).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -137,8 +141,14 @@
         // The path is set asynchronously after the result, so it is polled rather than checked at
         // once.
         Flow.await(() -> u.trafficPhotoPath != null);
+        // A camera photo hides the chooser just as a picked photo does.
+        assertEquals(View.INVISIBLE, u.findViewById(R.id.uploaded_choose).getVisibility());
 
         // a screen the system rebuilt while the camera was open still takes the photo
+        // The texts the user reads are kept so the rebuilt screen can be compared with them; the
+        // rule is also what the cache must give back once the server is gone.
+        String rule = text(u, R.id.upload_notes);
+        String money = text(u, R.id.money);
         Flow.click(u, R.id.uploaded_camera);
         shot = shadowOf(u).getNextStartedActivityForResult();
         photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -152,9 +162,12 @@
                 .setup(state).get();
         rebuilt.onActivityResult(1, Activity.RESULT_OK, null);
         Flow.await(() -> rebuilt.trafficPhotoPath != null);
+        assertEquals(View.INVISIBLE, rebuilt.findViewById(R.id.uploaded_choose).getVisibility());
+        // Restoring from saved state must not lose the rule or the amount the user was reading.
+        Flow.await(() -> rule.equals(text(rebuilt, R.id.upload_notes))
+                && money.equals(text(rebuilt, R.id.money)));
 
         // with the server gone the rule text comes from the cache
-        String rule = text(u, R.id.upload_notes);
         server.stop();
         UploadedActivity again = Robolectric.buildActivity(UploadedActivity.class, u.getIntent()).setup().get();
         Flow.await(() -> rule.equals(text(again, R.id.upload_notes)));
@@ -164,6 +177,10 @@
     public void uploadSharesThenSubmitsAndTheRecordShowsUploaded() {
         UploadedActivity u = open();
         String rule = text(u, R.id.upload_notes);
+        // Before anything is submitted the record row must not already read as uploaded, so the
+        // status check at the end proves the upload changed it; the message is the status shown.
+        String before = text(row(list(records.get(), 0), 0), R.id.status);
+        assertFalse(before, "已上传".equals(before));
         // Money must show two decimals, for example "0.50"; the assertion message is the text
         // actually shown.
         assertTrue(text(u, R.id.money), text(u, R.id.money).matches("\\d+\\.\\d\\d"));
@@ -171,6 +188,7 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         chooseCar(u);
+        assertTrue(u.findViewById(R.id.uploaded_choose).getVisibility() != View.VISIBLE);
         Flow.click(u, R.id.image_select_traffic);
         // uploaded_choose appears when the ticket image is tapped and must become INVISIBLE once a
         // photo has been taken.
